Load-more at the end of the list can misfire when a touch gesture is cancelled, for example because a parent view takes it over. The swipe direction is then worked out partly from an earlier gesture, so an upward drag may load nothing and a downward one may load a page. Each gesture should be judged only by its own movement, including what getMove() returns during it. Completed swipes must behave as they do today.

The decision to load more rests on getMove() being below zero, and getMove() is up minus down. The two values have different lifetimes: down is refreshed on every ACTION_DOWN, in onTouch and in the item touch listener methods, while up is written only on ACTION_UP in onTouch. When a gesture ends in ACTION_CANCEL, down belongs to the new gesture and up to some earlier one. The same mismatch arises when a child handles a tap: down is recorded in onInterceptTouchEvent, but the matching up may never reach onTouch.

Two inputs show the effect. Suppose the previous gesture ended at 900, and the next one goes down at 800, is dragged up to 300 and is cancelled. Today getMove() gives 900 - 800 = 100, so reaching the end loads nothing. With the new behaviour it gives 300 - 800 = -500 and onScrollMore fires. In the other direction, with an earlier up of 200, a drag from 400 down to 900 that is cancelled gives -200 today and triggers a load nobody asked for; it should give 500 and stay quiet.

I make every ACTION_DOWN set both values to the same Y, through one small helper used by all three handlers, and let onTouch follow the finger on ACTION_MOVE as well as ACTION_UP. Setting both at the start is what cuts the tie to earlier gestures; following the moves is what gives a cancelled drag its real direction. Resetting alone would stop the false loads, but a genuine upward drag that is cancelled would still count as zero movement. Reading the Y of the ACTION_CANCEL event is another option, but I prefer the last real move, since I would not rely on a cancel event carrying a meaningful position.

A completed swipe is unaffected: ACTION_UP still writes the final Y before super.onTouchEvent runs, so 900 to 400 is still -500. What changes for a caller is getMove() in the middle of a gesture: it starts at 0 on touch down and then follows the finger, where it used to mix old and new values. Screens use the load-more callback with either a listener object or a lambda, and neither form needs to change. I leave onInterceptTouchEvent returning false and do not record moves there, because those moves may belong to a child rather than to a scroll of this list. The comments that speak of the finger being lifted, or of up being left over from an earlier gesture, need to be brought in line.

A test should pin down both cancelled sequences above, a completed swipe in each direction, and a lone ACTION_DOWN through onInterceptTouchEvent after an earlier swipe, which must leave getMove() at 0. It is also worth checking on a device that a drag taken over by a parent at the end of the list loads once.

@@ -2,8 +2,8 @@
  * Extends RecyclerView with a load-more footer, an end-of-list callback and tracking of the
  * vertical finger movement of each gesture. setAdapter inflates layout_load_more as the footer of
  * a BaseRecyclerViewHeadFootAdapter and, on the first call, adds a scroll listener that records
- * the last visible position. The touch handlers store the Y of the latest ACTION_DOWN and
- * ACTION_UP, and when scrolling stops near the end, onScrollMore is called only if their
+ * the last visible position. The touch handlers store the Y where the latest gesture started and
+ * the last Y tracked for it, and when scrolling stops near the end, onScrollMore is called only if their
  * difference shows an upward swipe. The footer methods forward to MoreFootView and do nothing
  * until such an adapter has been set.
  */
@@ -104,7 +104,7 @@
                 // NullPointerException if none is set; the last or second-to-last visible position
                 // qualifies.
                 if ((lastVisibleItem + 1 == Objects.requireNonNull(recyclerView.getLayoutManager()).getItemCount() || lastVisibleItem + 2 == recyclerView.getLayoutManager().getItemCount())) {
-                    // getMove() below zero means the finger was lifted above where it went down:
+                    // getMove() below zero means the gesture ended above where it went down:
                     // down 900, up 400 gives -500 and fires; a drag from 400 to 900 gives 500 and
                     // does not; before any touch both are 0, so nothing fires.
                     if (mOnScrollListener != null && getMove() <0) {
@@ -131,19 +131,27 @@
     }
 
     /**
-     * Difference in pixels between the Y of the latest ACTION_UP and ACTION_DOWN; negative for an
-     * upward swipe.
+     * Difference in pixels between the last tracked Y of the latest gesture and the Y where it
+     * started; negative for an upward swipe, 0 right after ACTION_DOWN.
      */
     public float getMove(){
         return (up-down);
     }
 
     /**
-     * down is updated on each ACTION_DOWN seen by onTouch or onInterceptTouchEvent, up only on
-     * ACTION_UP in onTouch, so a cancelled gesture leaves up from an earlier one.
+     * Both belong to the same gesture: each ACTION_DOWN sets them to its Y, then onTouch lets up
+     * follow the finger on ACTION_MOVE and ACTION_UP.
      */
     private float down = 0;
     private float up = 0;
+
+    /**
+     * Starts tracking a new gesture at y, dropping whatever an earlier gesture left behind.
+     */
+    private void resetMove(float y) {
+        down = y;
+        up = y;
+    }
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -151,9 +159,10 @@
         // is not called for it; other actions go through super.onTouchEvent here, and its result
         // decides whether the view's onTouchEvent runs as well.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            down = event.getY();
+            resetMove(event.getY());
             return true;
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
+            // ACTION_CANCEL is left out on purpose: up then keeps the Y of the last move.
             up = event.getY();
         }
         return super.onTouchEvent(event);
@@ -165,7 +174,7 @@
         // onTouch is not reached, so down is recorded here too; returning false leaves the gesture
         // to normal dispatch.
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            down = e.getY();
+            resetMove(e.getY());
         }
         return false;
     }
@@ -173,7 +182,7 @@
     @Override
     public void onTouchEvent(RecyclerView rv, MotionEvent e) {
         if (e.getAction() == MotionEvent.ACTION_DOWN) {
-            down = e.getY();
+            resetMove(e.getY());
         }
     }
 
